There is no supported way to set up or use the key that this class depends on. A fresh installation has no properties/crypto.key, so every encrypt and decrypt fails until someone writes 32 hex digits there by hand. Administrators also have no way to produce the encrypted user names and passwords that the property files expect, or to check a stored value. The class should work from the command line: make a new random key without ever replacing an existing one, and encrypt or decrypt a value given as an argument or typed on standard input.

The class encrypts user names and passwords with AES in CBC mode. It takes the key from properties/crypto.key under the directory in the DLC environment variable, or under the working folder when DLC is unset, because new File(null, child) falls back to the child path alone. encrypt puts a random 16 byte IV in front of the cipher text and Base64 encodes both. decrypt reverses that and rejects anything shorter than 32 bytes. Nothing else in the class touches the key file.

This is the gap. Both the client and the server read that file, and the admin server and the web services stub decrypt what the console sends, so every side of the installation needs the same key. Nothing creates it. Without the file, key() throws IllegalStateException with "Cannot read the key properties/crypto.key: " and the NoSuchFileException text, and the console cannot log in. An administrator has to know to write 32 hex digits into the right place by hand and to get them from a good random source. The property files hold encrypted values too, and apart from the console's password fields, which call encrypt when they save, the only way to make one today is to write a Java program that calls encrypt.

I want the class to run as a small command line tool through a main method. It will have three operations: genkey, encrypt and decrypt. Putting the tool in this class keeps it next to the key location and the text format, so it cannot drift from what callers use. A separate tool class would need its own copy of the key path, or would need key() to stop being private. I also consider making key() public so a tool elsewhere could reuse it. I prefer to keep the raw key bytes private and expose only key creation.

The first piece is a private keyFile() method that holds the path rule. key() will call it, and the new generateKey() will use the same rule. That way the key the tool writes is the key that encrypt and decrypt read. key() keeps its parsing, its catch and its message unchanged, so callers get the same key and the same errors as now.

generateKey() draws 16 bytes from the existing SecureRandom, which gives 32 hex digits as the key comment describes. It writes them in US-ASCII, the charset key() reads with. It creates the properties directory first when that is missing. The important edge case is a key that already exists. Replacing it would make every stored property value and saved console password unreadable, and decrypt would then fail with "Not an encrypted value". So generateKey() checks file.exists() first and throws IllegalStateException with a message that explains why it refuses. It also writes with StandardOpenOption.CREATE_NEW, so two runs at the same moment cannot both write. The loser gets a FileAlreadyExistsException and nothing is overwritten. The method returns the File so main can report where the key went. I make it public static because an installer could reasonably call it directly.

For encrypt and decrypt, the value can come as the second argument. A password on the command line ends up in shell history and in process listings, though. So when the argument is missing, main reads one line from standard input as UTF-8, which matches the charset the cipher uses. End of input gives "", and encrypt and decrypt already pass "" through unchanged, so an empty pipe prints an empty line and does not fail.

main reports errors without a stack trace. An IllegalStateException means an unreadable key or an existing key for genkey. An IllegalArgumentException comes from decrypt's own rejection or from the Base64 decoder on text that is not Base64. An IOException comes from reading stdin or writing the file. Each prints its message after a "crypto: " prefix and exits with status 1. Wrong arguments print a usage line and exit with 2. That covers no arguments, too many, an unknown operation, and genkey with an extra value. usage() exits, so the code after it never runs with a bad args array.

Here are two examples. Today, with DLC unset and no key file, new crypto().encrypt("secret") throws IllegalStateException naming properties/crypto.key. After the change, running crypto genkey in that folder creates properties/crypto.key with 32 hex digits and prints "Key written to properties" followed by the separator and crypto.key. Then crypto encrypt secret prints 44 Base64 characters. That is 16 bytes of IV plus one 16 byte padded block for the six bytes of "secret", 32 bytes in all, exactly what ProgressServer or the admin server stub would accept. A second crypto genkey prints "crypto: The key properties/crypto.key already exists; values made with it could no longer be read" and exits with 1. The file is left as it was. crypto decrypt plain prints the Base64 decoder's message and exits with 1, where a caller in code would get the same IllegalArgumentException it gets today.

The instance methods, their null and empty handling, the text format and the key location stay exactly as they are. None of the uses of encrypt and decrypt in the console, the WSA client or the stubs see any difference. The imports need BufferedReader, InputStreamReader and StandardOpenOption. The class comment should mention the command line use, and the key() comment should mention that genkey creates the file.

A test should set DLC to a temporary directory as the existing key test does. It should call generateKey() and check that the file holds 32 hex digits that key() accepts, by round-tripping a value through encrypt and decrypt. It should then call generateKey() a second time, expect IllegalStateException, and confirm the file content is unchanged. main is harder to test because of System.exit, so the test should cover generateKey() and leave the argument handling to a manual check.

@@ -1,9 +1,12 @@
 package com.galletro.common.util;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Base64;
@@ -19,6 +22,7 @@
  * read the same key, the installation's setting (see key()). The text form is Base64 of a random
  * IV followed by the AES cipher text.
  * null and "" pass through unchanged; decrypt refuses a text that encrypt did not make.
+ * From the command line it makes the key file and converts single values (see main()).
  */
 public class crypto
 {
@@ -30,12 +34,20 @@
     }
 
     /**
-     * The key: 32 hex digits in properties/crypto.key of the install directory (the DLC
-     * environment variable), else of the working folder.
+     * The key file: properties/crypto.key of the install directory (the DLC environment
+     * variable), else of the working folder.
+     */
+    private static File keyFile()
+    {
+        return new File(System.getenv("DLC"), "properties" + File.separator + "crypto.key");
+    }
+
+    /**
+     * The key: 32 hex digits in the key file (see keyFile()), as generateKey() writes them.
      */
     private static byte[] key()
     {
-        File file = new File(System.getenv("DLC"), "properties" + File.separator + "crypto.key");
+        File file = keyFile();
         try
         {
             return HexFormat.of().parseHex(new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII).trim());
@@ -44,6 +56,24 @@
         {
             throw new IllegalStateException("Cannot read the key " + file + ": " + e);
         }
+    }
+
+    /**
+     * Writes a new random key to the key file and returns the file. An existing key is never
+     * replaced, since the values made with it could no longer be read.
+     */
+    public static File generateKey() throws IOException
+    {
+        File file = keyFile();
+        if (file.exists())
+            throw new IllegalStateException("The key " + file + " already exists; values made with it could no longer be read");
+        byte[] key = new byte[16];
+        random.nextBytes(key);
+        File dir = file.getParentFile();
+        if (dir != null)
+            Files.createDirectories(dir.toPath());
+        Files.write(file.toPath(), HexFormat.of().formatHex(key).getBytes(StandardCharsets.US_ASCII), StandardOpenOption.CREATE_NEW);
+        return file;
     }
 
     public String encrypt(String text)
@@ -86,4 +116,46 @@
             throw new IllegalArgumentException("Not an encrypted value");
         }
     }
+
+    /**
+     * Command line use: genkey makes the key file; encrypt and decrypt convert the value given
+     * as the second argument, or a line read from standard input when there is none.
+     */
+    public static void main(String[] args)
+    {
+        if (args.length < 1 || args.length > 2)
+            usage();
+        try
+        {
+            String op = args[0];
+            if (op.equals("genkey") && args.length == 1)
+            {
+                System.out.println("Key written to " + generateKey());
+                return;
+            }
+            if (!op.equals("encrypt") && !op.equals("decrypt"))
+                usage();
+            String text = args.length == 2 ? args[1] : readLine();
+            crypto c = new crypto();
+            System.out.println(op.equals("encrypt") ? c.encrypt(text) : c.decrypt(text));
+        }
+        catch (IOException | IllegalStateException | IllegalArgumentException e)
+        {
+            System.err.println("crypto: " + e.getMessage());
+            System.exit(1);
+        }
+    }
+
+    private static String readLine() throws IOException
+    {
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        String line = in.readLine();
+        return line == null ? "" : line;
+    }
+
+    private static void usage()
+    {
+        System.err.println("usage: crypto genkey | crypto encrypt [text] | crypto decrypt [text]");
+        System.exit(2);
+    }
 }
